The change-password screen sends the new password to the server after a single entry. A typo there goes straight to the account. The user does not know what they actually typed, and the field is cleared on success, so they can lock themselves out. The screen should ask for the new password a second time and send nothing unless both entries match. A mismatch should be reported in the screen's usual alert style. Connectivity, length validation and every existing server-result message must behave exactly as they do now.

Today a tap on the submit button reads the password field and trims it into newpass. It then checks isNetworkAvailable and checkPassword. If both pass, it immediately builds and executes the AsyncTask that calls CallSoap.UpdateUserPassword. Nothing between the length check and the request asks the user to confirm what they typed. The field is very likely a masked password input, so the user never sees the value. After a success alert the field is even emptied by password.setText(null).

So a slip of one character becomes the account's real password with no chance to notice. That is the gap. The fix belongs in the flow of this screen, between validation and the network call.

The obvious alternative is a second EditText in the screen's layout, next to the existing new_pass field. That means a layout change and a new view id outside this class. I would rather keep the whole flow in the activity. I will build the confirmation field in code and show it in an AlertDialog once checkPassword has accepted the first entry. The activity already builds an AlertDialog with a title of "Shairu Gems" and a "No"/"Yes" pair for logout. A second prompt with a title, a short message, an EditText set as the dialog's view, and a Cancel and an Update button fits the screen's existing look. The field gets InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD so it stays masked, and that needs the android.text.InputType import.

The second entry is trimmed exactly like the first. That keeps the comparison fair: " abc1234 " confirms "abc1234", because the value actually sent is the trimmed one. The comparison is a plain equals, case-sensitive, since passwords are. An empty confirmation can never equal newpass, because checkPassword has already required at least seven characters, so it simply counts as a mismatch. Cancel closes the prompt and leaves the first entry in the main field for another try.

The prompt itself is not cancelable, to match how this screen treats its alerts and progress dialog. The back button is already a no-op in onBackPressed.

On a mismatch nothing is sent. The user gets a simplealert saying the passwords do not match and can try again. That would be a fifth copy of the block that onPostExecute already repeats four times. Each copy inflates R.layout.simplealert, finds alert_message and alert_ok, sets the text, creates the dialog, makes it non-cancelable, sets the view with 10-pixel spacing and wires OK to dismiss. I will not paste it again. Instead I fold it into one helper, showAlert, that takes the message and an optional Runnable to run after OK closes the alert.

The four existing branches become calls to that helper with their exact current texts: "Request Timeout.\nPlease Try Again Later.", "Could Not Connect To Server.\nPlease Try Again Later.", the server's first Message text, and "Please Try Again Later.". The Message branch passes a Runnable holding the existing SUCCESS check on the first Status node. So the field is still cleared only after OK and only when that status reads SUCCESS in any case. Every branch still calls pd.dismiss() first, so the comment about each branch dismissing the progress dialog stays true. The comment that described the alert construction moves onto the helper.

Network state can change while the prompt sits open. The original check happens before validation, and I keep it there, so the no-network toast still appears before any length error, as it does today. When the user confirms a matching entry, I check isNetworkAvailable once more. If the network has gone, the same "Internet is not available" toast appears and nothing is sent. Otherwise the confirmation runs the Runnable it was given.

The remaining design question is how the confirmed entry reaches the request. The AsyncTask is an anonymous class inside the submit listener and reads that listener's newpass field. The least disruptive route keeps the task where it is and hands it to the confirmation as a Runnable whose run method builds and executes it. The task body, the XML parsing, the timeout tags and the UnAuthorised handling all stay untouched.

Because the task is now built inside run, which is called from the dialog's button handler, it is still constructed on the UI thread. The ProgressDialog created in its field initializer therefore remains safe.

The newpass field is set on each submit click and read by the task started after confirmation. Only one prompt can be up at a time, because it is modal and not cancelable. So the value the task reads is the one the user just confirmed.

The class comment at the top says a submit click checks connectivity and length and "then an AsyncTask calls CallSoap.UpdateUserPassword". That is no longer accurate. I reword it to mention the second entry and the repeated network check. The comment above the isNetworkAvailable test in the click handler also gains a sentence saying a valid password must be confirmed before anything is sent.

Two examples. Suppose the user types "abc1234" and taps submit with a network present. Today the progress dialog appears at once and UpdateUserPassword is called with "abc1234". With the new flow the confirmation prompt appears first. Typing "abc1243" there and pressing Update shows "Passwords Do Not Match.\nPlease Try Again.", makes no request, and leaves "abc1234" in the main field. Typing "abc1234" instead shows the "Please wait..." progress dialog and calls UpdateUserPassword("abc1234", tid), exactly as before.

Now suppose the entry is "abc123". Both before and after, checkPassword puts "Password length should be minimum 7 characters" on the field and no prompt appears. With no network, both before and after, only the toast appears.

A test should pin these behaviours down. A mismatched confirmation must never reach CallSoap.UpdateUserPassword. A matching one must reach it exactly once with the trimmed value. Cancel must leave the main field's text intact. Losing the network between submit and confirm must produce the toast and no request.

The test should also check that the four result alerts still show their exact current texts. It should confirm that the field is cleared only after OK on a SUCCESS status and is not cleared on a failure status. The two other files that open this screen only build an Intent for the class, so nothing they rely on changes.

@@ -3,7 +3,8 @@
  * drawer used to reach the app's other screens. onCreate sets up the drawer button and drag
  * gestures. It points every menu button at menuListener and shows or hides items from role flags
  * stored in the "UserLogin" preferences. A submit click checks connectivity and password length,
- * then an AsyncTask calls CallSoap.UpdateUserPassword with the stored TokenID and parses the XML
+ * asks for the password a second time, and only on a match (with a network still present) runs
+ * an AsyncTask that calls CallSoap.UpdateUserPassword with the stored TokenID and parses the XML
  * reply into Message, Status and Error nodes. onPostExecute reads those nodes to pick an alert or
  * a forced return to login. The menuOpen field is shared by the drawer button, the touch listener
  * and MyLayout.setA, and the back button is disabled.
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -329,9 +331,16 @@
 						newpass=password.getText().toString().trim();
 						// Network is checked before validation. With no network only a toast
 						// appears; with an invalid password checkPassword has already put the
-						// error on the field and nothing is sent.
+						// error on the field and nothing is sent. A valid password must then be
+						// typed again, and nothing is sent unless both entries match.
 						if(isNetworkAvailable()){
 							if(checkPassword(newpass)){
+								// The update below runs only once confirmPassword has seen a
+								// matching second entry and a network at that moment.
+								confirmPassword(newpass, new Runnable() {
+						
+								@Override
+								public void run() {
 						
 								// doInBackground returns "" once the reply parsed, or a timeout
 								// tag on failure. The node lists are kept in fields so
@@ -407,53 +416,12 @@
 										if(result.equals("RequestTimeout")){
 											pd.dismiss();
 											                    	
-											AlertDialog.Builder builder=new AlertDialog.Builder(CONTEXT);
-											View view=LayoutInflater.from(CONTEXT).inflate(R.layout.simplealert, null);
-											//LAYOUT ELEMENTS INITIALISATION
-											TextView text=(TextView)view.findViewById(R.id.alert_message);
-											Button okButton=(Button)view.findViewById(R.id.alert_ok);
-											
-											text.setText("Request Timeout.\nPlease Try Again Later.");
-											
-											
-											// Every alert here is built the same way: a
-											// simplealert view with 10-pixel spacing on each side,
-											// not cancelable, and closed only by its OK button.
-											final AlertDialog alert=builder.create();
-											alert.setCancelable(false);
-											alert.setView(view, 10, 10, 10, 10);
-											okButton.setOnClickListener(new View.OnClickListener() {
-												
-												@Override
-												public void onClick(View v) {
-													alert.dismiss();
-												}
-											});
-											alert.show();
+											showAlert("Request Timeout.\nPlease Try Again Later.", null);
 										}
 										else if(result.equalsIgnoreCase("ConnectionTimeOut")){
 											pd.dismiss();
 											
-											AlertDialog.Builder builder=new AlertDialog.Builder(CONTEXT);
-											View view=LayoutInflater.from(CONTEXT).inflate(R.layout.simplealert, null);
-											//LAYOUT ELEMENTS INITIALISATION
-											TextView text=(TextView)view.findViewById(R.id.alert_message);
-											Button okButton=(Button)view.findViewById(R.id.alert_ok);
-											
-											text.setText("Could Not Connect To Server.\nPlease Try Again Later.");
-											
-											
-											final AlertDialog alert=builder.create();
-											alert.setCancelable(false);
-											alert.setView(view, 10, 10, 10, 10);
-											okButton.setOnClickListener(new View.OnClickListener() {
-												
-												@Override
-												public void onClick(View v) {
-													alert.dismiss();
-												}
-											});
-											alert.show();
+											showAlert("Could Not Connect To Server.\nPlease Try Again Later.", null);
 										}
 										else if(errorNodes.getLength()>0 && errorNodes.item(0).getTextContent().trim().equalsIgnoreCase("UnAuthorised")){
 											pd.dismiss();
@@ -471,26 +439,12 @@
 										else if(messageNodes!=null && messageNodes.getLength()>0){
 											pd.dismiss();
 											
-											AlertDialog.Builder builder=new AlertDialog.Builder(CONTEXT);
-											View view=LayoutInflater.from(CONTEXT).inflate(R.layout.simplealert, null);
-											//LAYOUT ELEMENTS INITIALISATION
-											TextView text=(TextView)view.findViewById(R.id.alert_message);
-											Button okButton=(Button)view.findViewById(R.id.alert_ok);
-											
 											// Shows the server's first Message text unchanged,
 											// whether it reports success or failure.
-											text.setText(messageNodes.item(0).getTextContent());
-											
-											
-											final AlertDialog alert=builder.create();
-											alert.setCancelable(false);
-											alert.setView(view, 10, 10, 10, 10);
-											okButton.setOnClickListener(new View.OnClickListener() {
+											showAlert(messageNodes.item(0).getTextContent(), new Runnable() {
 												
 												@Override
-												public void onClick(View v) {
-													alert.dismiss();
-													
+												public void run() {
 													// The field is cleared only after the user closes
 													// the alert and only when the first Status reads
 													// SUCCESS in any case; a failure keeps the typed
@@ -500,36 +454,18 @@
 													}
 												}
 											});
-											alert.show();
 										}
 										else{
 											pd.dismiss();
 							                    	
-											AlertDialog.Builder builder=new AlertDialog.Builder(CONTEXT);
-											View view=LayoutInflater.from(CONTEXT).inflate(R.layout.simplealert, null);
-											//LAYOUT ELEMENTS INITIALISATION
-											TextView text=(TextView)view.findViewById(R.id.alert_message);
-											Button okButton=(Button)view.findViewById(R.id.alert_ok);
-											
-											text.setText("Please Try Again Later.");
-											
-											
-											final AlertDialog alert=builder.create();
-											alert.setCancelable(false);
-											alert.setView(view, 10, 10, 10, 10);
-											okButton.setOnClickListener(new View.OnClickListener() {
-												
-												@Override
-												public void onClick(View v) {
-													alert.dismiss();
-												}
-											});
-											alert.show();
+											showAlert("Please Try Again Later.", null);
 									                	
 										}
 									}
 						
 								}.execute();
+								}
+								});
 							}
 						}
 						else
@@ -554,6 +490,73 @@
 	else{
 		return true;
 	}
+	}
+	
+	/**
+	 * Every alert on this screen is built the same way: a simplealert view with 10-pixel spacing
+	 * on each side, not cancelable, and closed only by its OK button. afterOk, when not null, runs
+	 * right after the OK button has dismissed the alert.
+	 */
+	void showAlert(String message, final Runnable afterOk){
+		AlertDialog.Builder builder=new AlertDialog.Builder(CONTEXT);
+		View view=LayoutInflater.from(CONTEXT).inflate(R.layout.simplealert, null);
+		//LAYOUT ELEMENTS INITIALISATION
+		TextView text=(TextView)view.findViewById(R.id.alert_message);
+		Button okButton=(Button)view.findViewById(R.id.alert_ok);
+		
+		text.setText(message);
+		
+		final AlertDialog alert=builder.create();
+		alert.setCancelable(false);
+		alert.setView(view, 10, 10, 10, 10);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				alert.dismiss();
+				if(afterOk!=null){
+					afterOk.run();
+				}
+			}
+		});
+		alert.show();
+	}
+	
+	/**
+	 * Asks for the new password a second time before anything is sent. The second entry is
+	 * trimmed like the first, so " abc1234 " confirms "abc1234", and compared case-sensitively.
+	 * Cancel closes the prompt and keeps the typed password in the field. A mismatch (an empty
+	 * entry included) shows an alert and sends nothing. A match runs onConfirmed only if a network
+	 * is still available, since the prompt may have stayed open; otherwise the usual toast appears.
+	 */
+	void confirmPassword(final String newpass, final Runnable onConfirmed){
+		final EditText confirmField=new EditText(CONTEXT);
+		confirmField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirmField.setHint("Confirm New Password");
+		
+		AlertDialog.Builder dialog=new AlertDialog.Builder(CONTEXT);
+		dialog.setTitle("Shairu Gems");
+		dialog.setMessage("Please enter the new password again.");
+		dialog.setView(confirmField);
+		dialog.setNegativeButton("Cancel", null);
+		dialog.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				String confirm=confirmField.getText().toString().trim();
+				if(!confirm.equals(newpass)){
+					showAlert("Passwords Do Not Match.\nPlease Try Again.", null);
+				}
+				else if(isNetworkAvailable()){
+					onConfirmed.run();
+				}
+				else
+					Toast.makeText(CONTEXT, "Internet is not available", Toast.LENGTH_SHORT).show();
+			}
+		});
+		AlertDialog confirmDialog=dialog.create();
+		confirmDialog.setCancelable(false);
+		confirmDialog.show();
 	}
 	
 	/**
